The highlight in the recommended carousel is unreliable. Selecting a broadcast whose card is still off screen scrolls to it but leaves it unmarked, and a card reused while scrolling can carry the mark to the wrong broadcast. Resetting the carousel also leaves the old card marked. The selected card should be marked whenever it is on screen, and no other card should be. The mark should follow its broadcast when cards are inserted, removed or moved, keep its position on a full refresh, and disappear on reset, when its broadcast is removed, or when a different adapter replaces the current one.

The selection lives in two places that are never reconciled. highlightPosition stores the argument in selectedPosition and then walks the children attached to the list at that instant, setting the activated state on each. After that, the views are on their own. The comment in the loop admits that cards bound later are not touched, and nothing in that method arranges for them to catch up.

That matters most in setSelectedPosition, which highlights first and then starts a smooth scroll. The usual reason to scroll is that the target is not on screen, which is exactly when the loop cannot find it. The swipe screen calls setSelectedPosition with its own position, so a jump of several broadcasts is an ordinary input rather than a corner case.

Take a row where the cards at positions 0, 1 and 2 are attached and position 7 is selected. Under the present lines the loop compares 0, 1 and 2 with 7, sets all three to false and finishes; the scroll then brings in card 7 and nobody activates it. With the new lines selectedPosition is 7 when that card attaches, the attach listener compares 7 with 7, and the card lights up as it enters the row.

Recycling causes the opposite fault. If card 0 is activated and then scrolls away, its view can be bound to position 5 and come back still activated, because the activated state belongs to the view and not to the item. The adapter's binding code may clear it, but the view is the one that sets the flag, so I want the view to be the one that keeps it right. On attachment the comparison is 5 against 0, and the stale mark goes.

The alternative the code suggests is to let the adapter read the selected position while binding. The adapter arrives from the presenter or through setAdapter, and making it responsible would spread one rule over several classes and need a rebind on every selection change. selectedPosition already sits in the view with the right meaning, so I make it the single source of truth and derive the activated state from it.

Attachment alone is not sufficient. A card can be rebound, or its adapter position can change, while its view stays attached. The list requests a layout for such adapter changes, so I also recompute the attached cards after each layout of the list. The cost is a short loop over the few cards on screen, and setActivated does nothing when the value is unchanged. The listener does not request another layout, so I see no loop there, barring a card that resizes itself on activation.

Recomputing after layout creates a duty the old code does not have. At present an activated view that is pushed sideways by an insertion keeps its flag, so the mark accidentally travels with the broadcast. If I reapplied a fixed number, two cards inserted at the front would move the mark from the broadcast at position 3 to whatever is now there. The stored position therefore has to follow adapter changes, which is what the data observer is for.

The arithmetic is small but the bounds need care. With position 3 selected, inserting two cards at 0 gives 5, and inserting at 3 itself also shifts the selection, because the old occupant is pushed along. Inserting at 4 leaves 3 alone. Removing two cards at 0 gives 1, while removing a range that contains 3 clears the selection, since the broadcast it described is gone. I prefer no mark to silently marking a neighbour.

For moves, a selected card inside the moved range goes with it, and cards between the two ends slide the other way. Moving one card from 1 to 4 turns a selection of 3 into 2; moving one from 4 to 1 turns 3 into 4. I write this for a general item count, even though the list normally handles moves one item at a time, because the range form is no longer than the single form.

There is one trap in insertion. A position may be selected before the broadcasts have loaded. If position 0 is selected on an empty adapter and ten cards then arrive at 0, a naive shift gives 10, which is plainly wrong. So the shift applies only if the selected position existed before the insertion, judged by the current item count less the inserted count. Here that is 10 minus 10, so 0 is not below 0 and the selection stays at 0. This relies on the adapter changing its data just before it notifies, and I still have to check that the presenter does not batch several changes ahead of its notifications.

A full refresh carries no information about where anything went. There I keep the position, and whichever card occupies it after the next layout is marked. That also covers highlightPosition being called between the notification and the layout, when adapter positions are temporarily unknown and the loop matches nothing useful. If the refreshed data is shorter than the selection, no card matches and nothing is marked.

That unknown state hides another problem. The value for no selection is -1, which is also what the list returns for a child without a valid adapter position. The present equality test, asked to highlight -1, would therefore activate such children. The new comparison rejects NO_POSITION first. This becomes important because reset now goes through highlightPosition with that value: today it only overwrites the field, so the previously activated card remains lit although the field says nothing is selected.

Both ways of supplying an adapter have to register the observer and release it from the previous adapter, so setPresenter and setAdapter share one path. Setting the same adapter again keeps the selection. Replacing it with a different one, or detaching it with null, drops the selection, since the number refers to the old data. A position chosen before any adapter exists survives, because there is no earlier data for it to belong to. The one thing I want to confirm is that the presenter does not already pass a post-insertion position before notifying, because that would be shifted twice.

Tests should pin down selecting a card off screen and scrolling to it, scrolling a selected card away and back with only one card activated, and reset with the selected card still attached. For the position arithmetic I would cover insertion before, at and after the selection, removal before and across it, moves in both directions, and the first load into an empty adapter. A swap between two adapters should show that the old one can keep notifying without affecting the selection.

@@ -3,7 +3,9 @@
  * a retry label stacked over its centre. The presenter supplies the adapter, switches the loading
  * and error states and moves the selection; the view only shows what it is told. Tapping the retry
  * label calls the presenter's start again. Hiding or showing the whole carousel also tells the
- * presenter to stop tracking or to report view time.
+ * presenter to stop tracking or to report view time. The view owns the activated state of the
+ * cards: it derives it from the selected position whenever a card is attached or the list is laid
+ * out, and moves that position along when the adapter reports inserted, removed or moved cards.
  */
 package sova.x.live.views.recommended;
 
@@ -22,7 +24,8 @@
 
 /**
  * The carousel of recommended broadcasts: a horizontal list of cards with a progress wheel while it
- * loads and a retry line when loading failed.
+ * loads and a retry line when loading failed. The selected card stays highlighted while the list
+ * scrolls and its contents change.
  */
 public final class RecommendedListView extends FrameLayout implements RecommendedContract.RecommendedView {
 
@@ -31,9 +34,14 @@
     private final TextView error;
     private RecommendedContract.RecommendedPresenter presenter;
     /**
-     * Adapter position of the highlighted card; -1 means none, both at creation and after reset.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the highlighted card; NO_POSITION means none, both at creation and after
+     * reset. The card itself may be off screen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered with whichever adapter the list currently shows.
+     */
+    private final SelectionTracker selectionTracker = new SelectionTracker();
 
     public RecommendedListView(Context context) {
         this(context, null);
@@ -47,6 +55,26 @@
         // cards still scroll through it.
         list.setClipToPadding(false);
         list.setPadding(Density.dp(8), 0, Density.dp(8), 0);
+        // A recycled card may still be activated for the broadcast it showed before.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Cards can change position or be bound again without leaving the list, so the attached
+        // ones are checked after every layout as well.
+        list.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHighlight();
+            }
+        });
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progress = new ProgressBar(context);
         addView(progress, new LayoutParams(Density.dp(32), Density.dp(32), Gravity.CENTER));
@@ -72,12 +100,30 @@
     public void setPresenter(RecommendedContract.RecommendedPresenter presenter) {
         this.presenter = presenter;
         // Passing null detaches the adapter along with the presenter.
-        list.setAdapter(presenter != null ? presenter.getAdapter() : null);
+        replaceAdapter(presenter != null ? presenter.getAdapter() : null);
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        replaceAdapter(adapter);
+    }
+
+    /**
+     * Shows the given adapter, or none for null, and follows its changes. The selection belongs to
+     * the data of one adapter, so it is dropped when a different one takes over.
+     */
+    private void replaceAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter current = list.getAdapter();
+        if (current != null) {
+            current.unregisterAdapterDataObserver(selectionTracker);
+            if (current != adapter) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
         list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(selectionTracker);
+        }
     }
 
     @Override
@@ -110,7 +156,8 @@
 
     @Override
     public void setSelectedPosition(int position) {
-        // The highlight is applied before the smooth scroll starts.
+        // The highlight is applied before the smooth scroll starts; a card that is still off screen
+        // receives it when the scroll attaches it.
         highlightPosition(position);
         list.smoothScrollToPosition(position);
     }
@@ -118,20 +165,31 @@
     @Override
     public void highlightPosition(int position) {
         selectedPosition = position;
-        // Only cards attached to the list at this moment change their activated state; cards bound
-        // later are not touched by this loop.
+        updateHighlight();
+    }
+
+    /**
+     * Matches the cards attached at this moment to the selected position; cards attached later are
+     * matched as they arrive.
+     */
+    private void updateHighlight() {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Compares adapter positions, not child indexes, because the first visible child is
-            // usually not position 0.
-            child.setActivated(list.getChildAdapterPosition(child) == position);
-        }
+            applyHighlight(list.getChildAt(i));
+        }
+    }
+
+    private void applyHighlight(View child) {
+        // Compares adapter positions, not child indexes, because the first visible child is
+        // usually not position 0. A child without a position must not match an empty selection.
+        int position = list.getChildAdapterPosition(child);
+        child.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
     @Override
     public void reset() {
-        // Returns to the first card and hides both overlays, but keeps the adapter and its data.
-        selectedPosition = -1;
+        // Clears the highlight, returns to the first card and hides both overlays, but keeps the
+        // adapter and its data.
+        highlightPosition(RecyclerView.NO_POSITION);
         list.scrollToPosition(0);
         setProgressVisibility(false);
         setErrorVisibility(false);
@@ -143,7 +201,44 @@
         // there is nothing to refresh.
         RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter != null) {
+            // The selected position is kept; the layout that follows highlights the card there.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the selected position on the same broadcast while the adapter's contents shift. The
+     * cards themselves are updated by the layout that follows each change.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A position selected before its card was loaded waits for that card and does not shift.
+            int previousCount = list.getAdapter().getItemCount() - itemCount;
+            if (positionStart <= selectedPosition && selectedPosition < previousCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
 }
